The USB reader thread handles a close request badly. The `close()` flag is written on the owner's thread and read on the reader thread without any visibility guarantee, so the loop may never see it. The flag is also only checked after a successful read. If the owner shuts the stream during shutdown, the pending read fails and the thread reports an error (message 5) instead of an orderly close (message 4), and it keeps its stream and handler references.

A requested close should always end in message 4 with the references released. Message 5 should be kept for failures nobody asked for.

Today `run()` sets `running` and loops while it is true. In the WAITING_RESPONSE state it calls `readCommandResponse()`. Only when that returns true does it look at `closeCommand` and clear `running`. When the read returns false, the state moves to ERROR. The next pass posts message 5 and returns straight away, without going through `releaseUsbResources()`. So the owner never gets message 4 from that thread, and `mInputStream` and `clientHandler` stay referenced.

The first weakness is visibility. `close()` is called by the owning socket class, and that happens on a different thread from the reader loop. Both `closeCommand` and `running` are plain booleans. The JVM is free to let the reader thread keep a stale false for `closeCommand`. It can also hoist the read of `running` out of the loop. Making both fields volatile is the smallest correct fix. It costs one memory barrier per loop pass, which is nothing next to a blocking stream read.

The second weakness is the order of the check. `closeCommand` is only consulted after a read that returned true. Suppose close was requested while a 0-byte read or a previous chunk was being handled. The loop still goes back into `mInputStream.read(commandResponse)` and blocks there until the accessory sends something more. I want the flag checked at the top of each WAITING_RESPONSE pass too, so that an already requested close ends the loop without starting another read. A close requested before the thread even gets going then also ends cleanly with message 4 and no read at all.

The third weakness matters most. Closing a USB accessory usually means closing the file descriptor under the stream, and that is what unblocks a pending read. That read then throws an IOException or returns -1, and `readCommandResponse()` returns false. Today this turns a deliberate shutdown into the ERROR path. For example, the owner calls `close()` and then shuts the stream, and the read throws. Today the handler receives 5, and the references are kept. With the fix, the same sequence clears `running`, falls out of the loop into `releaseUsbResources()`, posts 4 and nulls both references. A read that returns -1 after a close request gets the same treatment.

Failures nobody asked for must keep their current behaviour. If the read returns -1 or throws while `closeCommand` is false, the state still becomes ERROR. The thread still posts 5 and returns without releasing, so an owner that reacts to 5 as a device loss sees no difference. The comment in the ERROR branch says the owner receives 5 and never 4 on that path. That stays true, but I want it to say the path now only covers failures without a close request.

I thought about interrupting the thread from `close()`. A plain FileInputStream read does not react to `Thread.interrupt()`, though, and the catch for ClosedByInterruptException only applies to channels. Interrupting would add a side effect without unblocking anything. Closing the stream from inside `close()` is also tempting, but the stream belongs to the owner, and closing it there would change who owns shutdown. Treating a failure after a close request as the close itself fits the way the owner already tears things down.

The normal data path does not change. A 10-byte read still copies into a fresh 10-byte array and posts it as message 2 before anything else happens. If a close is pending when that read returns, the chunk is still delivered, then `running` is cleared and message 4 follows. So the order 2 then 4 holds. A 0-byte read still counts as success. The next pass now sees the close flag at the top instead of after the read, and that is the same decision taken one step earlier.

A few edge cases remain. `close()` may be called twice; setting a volatile true twice is harmless. `close()` may be called after the thread already left through ERROR. Then nothing more happens, since the thread has returned, and that matches today. `releaseUsbResources()` still runs only once, because it sits after the loop and the loop exits once.

The header comment promises that a close ends the loop "after the next successful read" with message 4. That is no longer accurate, so it has to describe the new rules: a close ends before the next read, or when a pending read completes or fails. The comment on the buffer field stays as it is. The `close()` method gets a short comment saying it works from any thread.

A test should drive the thread with a stream stub and a Handler on a test looper. Stream returns 10 bytes, then blocks until closed, then throws; the test calls `close()`, then closes the stream. Expect 2 carrying 10 bytes, then 4. Stream returns -1 with no close request: expect 5 only. `close()` before `start()`: expect 4 and no read on the stream.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop on its own thread that reads raw bytes from the accessory input stream and posts
  * each chunk to the client Handler as message 2. A failed read or the end of the stream ends the
- * loop with message 5. A close request ends the loop after the next successful read with message
- * 4, and then drops the stream and handler references. The owner passes in an opened stream and a
+ * loop with message 5, unless a close was requested. A close request ends the loop before the
+ * next read, or once a pending read completes or fails, with message 4, and then drops the stream
+ * and handler references. A read that fails after a close request is taken as part of that close,
+ * since closing the stream is what unblocks it. The owner passes in an opened stream and a
  * Handler, then calls start.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.device;
@@ -19,8 +21,12 @@
 	private String TAG = "Dana at PowaUsbDeviceReaderThread";
 	private FileInputStream mInputStream;
 	private Handler clientHandler;
-	private boolean running = false;
-	private boolean closeCommand = false;
+	/**
+	 * Both flags are shared with the owner's thread: close() is called from there while this
+	 * thread runs the loop, so writes must be visible here without delay.
+	 */
+	private volatile boolean running = false;
+	private volatile boolean closeCommand = false;
 	/**
 	 * The same buffer is used for every read, so each chunk is copied out before it is posted. A
 	 * single read never delivers more than 256 bytes.
@@ -45,19 +51,28 @@
 
 		while (running) {
 			if (currentState == State.WAITING_RESPONSE) {
+				// A close requested before this pass needs no further read
+				if (closeCommand) {
+					running = false;
+				}
 				// Read command response and send to client handler
-				if (readCommandResponse()) {
-					// Check if a close was requested
+				else if (readCommandResponse()) {
+					// Check if a close was requested while the read was pending
 					if (closeCommand) {
 						running = false;
 					}
+				} else if (closeCommand) {
+					// The read failed after a close was requested, most likely because the owner
+					// shut the stream down; treat it as the requested close, not as an error
+					Log.v(TAG, "Read failed after close request, closing Reader Thread");
+					running = false;
 				} else {
 					currentState = State.ERROR;
 				}
 			} else if (currentState == State.ERROR) {
 				Log.v(TAG, "Leaving Reader Thread because an exception was thrown");
-				// This path returns without releaseUsbResources, so the owner receives 5 from this
-				// thread and never 4.
+				// Only failures without a close request reach this path. It returns without
+				// releaseUsbResources, so the owner receives 5 from this thread and never 4.
 				sendMesgToClientHandler(null, 5);
 				return;
 			}
@@ -110,6 +125,10 @@
 		return false;
 	}
 
+	/**
+	 * Requests the loop to end; safe to call from any thread. The loop stops before its next read,
+	 * or when a pending read returns or fails, and then posts message 4.
+	 */
 	public void close() {
 		Log.d(TAG, "trying to close Reader Thread");
 		closeCommand = true;
